While the problem standards for an organisation are loading, there is no way to call the load off. Someone who picked the wrong organisation or is on a slow connection has to wait until it ends. Let the screen stop a running load: the loading indicator goes away, the standards already displayed stay, no message appears, and the caller learns whether anything was actually stopped. Asking for another organisation during a load should likewise drop the earlier one, so a late answer can never replace the standards of the organisation chosen last.

getData raises the loading indicator and sends the request, and from then on the presenter has no hold on it. The client hands a Disposable to the start callback, which is exactly the handle needed to stop the request, but start has an empty body and the handle is lost. The only condition goOn puts on a load is that mRootView is not null. So as long as the view is attached, every load runs to its end and reports back, whether or not anyone still wants the answer.

The same gap shows when two loads overlap. Suppose getData("A") is followed by getData("B") before A has answered, and B happens to answer first. Today B's success hides the indicator and delivers its list, then A's success arrives, goOn is still true, and A's list is delivered after it. The screen presumably ends up with the standards of A although B was chosen last. If A answers first instead, its callback hides the indicator while B is still pending. A cancel operation has to know which load it refers to, so overlapping loads need a defined meaning anyway, and the last one asked for is the only one the user can be waiting for.

The obvious minimal solution is to store the Disposable in start and dispose it on request. I want that, because it is what actually stops the work, but I don't want to rest everything on it. How the client chains its steps behind the Disposable is outside this presenter, and something may already be on its way when dispose is called. So I also give each load a number. getData takes the next value of mLoadNumber, the callback keeps it as loadNumber, and goOn is true only while the two match and the view is attached. From the existing comment, the client probably asks goOn before the other callbacks, which makes it the natural place for this check; that is worth confirming in CommonRequestClient.

The number alone would not do either. It would silence an abandoned load but leave the request running, which is poor behaviour on the slow connection where cancelling matters most. A separate mLoading flag is needed because the handle may not have arrived yet: between showLoading and start there is a load to cancel but no Disposable to dispose. If start arrives for a load that has been called off in the meantime, it disposes the handle straight away instead of storing it.

The order inside cancelLoad matters. The number moves on first, then the state is cleared, then the request is disposed, and the indicator is hidden last. Should dispose cause the client to report something synchronously, goOn already answers false for that load. Should hiding the indicator lead back into cancelLoad, for instance from a dialog listener, mLoading is already false and the inner call returns false without doing anything. I check mRootView before hiding, since goOn shows that the view can be gone while a load is outstanding.

getData begins by calling cancelLoad rather than merely taking a new number. That hides the indicator of the earlier load before showLoading raises it for the new one, so each show is still matched by a hide. Without that, a view that opens a new dialog on each showLoading could be left with one that nobody closes. For getData("A") then getData("B"), the first load holds 1, cancelLoad moves the number to 2, and the second load takes 3. A late answer for A compares 1 with 3 and goes nowhere.

For a plain cancel, getData("A") followed by cancelLoad() hides the indicator, returns true and shows no message; a second cancelLoad() returns false. The boolean lets the activity use it for the back key, consuming the key press only when a load was really stopped. Apart from getData nothing calls cancelLoad yet, so the activity still has to be wired to it.

success, failed and error each call finishLoad first, which clears the flag and the handle before the view is touched. They leave the number alone on purpose: if the client ever reports twice for one load, say from the cache and then from the server, the second report still gets through as it does now. A single load that nobody interrupts therefore behaves as before, with the same messages. The constructor that the generated factory calls keeps its two parameters, so the injection code is unaffected. I assume all of this runs on the main thread, as view callbacks probably do, so the fields need no locking.

Tests should pin four things with a fake view and a captured callback. Cancelling during a load disposes the handle, hides the indicator once, and makes goOn false. Cancelling when idle, or after success, failed or error, returns false and does not touch the view. A second getData makes the first callback's goOn false while its own stays true. A start that arrives after cancelLoad disposes the handle it receives.

@@ -23,13 +23,52 @@
 
 @ActivityScope
 public class SelectProblemStandardPresenter extends BasePresenter<SelectProblemStandardActivityContract.Model, SelectProblemStandardActivityContract.View> {
+    // Number of the latest load. A callback that holds an older number belongs to a load that was
+    // cancelled or replaced and must not reach the view any more.
+    private int mLoadNumber;
+    private boolean mLoading;
+    // Handle of the running load; null when idle or while the handle has not arrived yet.
+    private Disposable mRunningLoad;
+
     @Inject
     public SelectProblemStandardPresenter(SelectProblemStandardActivityContract.Model model, SelectProblemStandardActivityContract.View rootView) {
         super(model, rootView);
     }
 
 
+    /**
+     * Stops the load that is still running and hides the loading indicator. The standards already
+     * on screen stay as they are and no message is shown.
+     *
+     * @return true if a load was stopped, false if nothing was being loaded
+     */
+    public boolean cancelLoad() {
+        if (!mLoading) {
+            return false;
+        }
+        Disposable runningLoad = mRunningLoad;
+        // The number moves on before dispose, so nothing the old load still reports gets through.
+        mLoadNumber++;
+        finishLoad();
+        if (runningLoad != null) {
+            runningLoad.dispose();
+        }
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+        return true;
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        mRunningLoad = null;
+    }
+
     public void getData(String orgId) {
+        // Only the organisation asked for last is of interest, so an earlier load is dropped.
+        cancelLoad();
+        final int loadNumber = ++mLoadNumber;
+        mLoading = true;
         mRootView.showLoading();
         // The cache entry combines the request name with the orgid value passed in.
         CacheEntity mCacheEntity = new CacheEntity("GetHidStandard");
@@ -41,17 +80,25 @@
                 new CommonRequestClient.Callback<ArrayList<ProblemStandard>>() {
                     @Override
                     public boolean goOn() {
-                        // goOn reports whether the view is still attached; the other callbacks use
-                        // mRootView without checking it for null themselves.
-                        return mRootView != null;
+                        // goOn reports whether the view is still attached and this load is still
+                        // the latest one; the other callbacks use mRootView without checking it
+                        // for null themselves.
+                        return mRootView != null && loadNumber == mLoadNumber;
                     }
 
                     @Override
                     public void start(Disposable d) {
+                        if (loadNumber == mLoadNumber) {
+                            mRunningLoad = d;
+                        } else {
+                            // Cancelled or replaced before the handle arrived.
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void success(ArrayList<ProblemStandard> result, int total) {
+                        finishLoad();
                         mRootView.hideLoading();
                         // A null or empty list leaves the tree untouched and only shows a fixed
                         // toast, so the screen keeps whatever it showed before.
@@ -64,6 +111,7 @@
 
                     @Override
                     public void failed(int errorcode, String message) {
+                        finishLoad();
                         // Both failure paths show a message first and then hide the loading
                         // indicator; error turns the Throwable into text with convertErrorMessage.
                         mRootView.showMessage(message);
@@ -73,6 +121,7 @@
 
                     @Override
                     public void error(Throwable e) {
+                        finishLoad();
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                         mRootView.hideLoading();
 
